When a scrollable card is already on screen and receives a new item, the update is often thrown away. The card keeps showing the old content until something happens to bind it again, so users can look at stale data indefinitely. A card should end up showing the most recent item it was given, while rapid repeated binds stay throttled as they are now.

The guard at the top of `bindView` returns early whenever `isBinding` is set and the recycler is attached. All it leaves behind is a runnable that clears the flag after 2000 ms. The flag goes up on every full bind, and in this method only that delayed runnable takes it down, so it does not really mean that a bind is in progress. It stays up until a later bind has been sacrificed to clear it. The item carried by that sacrificed bind is remembered nowhere.

Take item A bound at 0 s and a different item B arriving at 10 s with the recycler attached. Today B hits the guard, the flag drops at 12 s, and the card still shows A; B appears only if a third bind comes along after that. With the new lines B is held, and at 12 s the reset clears the flag and binds B. If C also arrives at 11 s, it replaces B as the held bind, so the reset at 12 s binds C. The reset belonging to C fires at 13 s, finds nothing held and only clears the flag.

I considered dropping the guard, but it evidently exists to absorb bursts of binds, and a full bind is probably expensive because it repopulates the list. Clearing the flag on a timer after each full bind would be smaller, yet a new item arriving inside that window would still be lost. Keeping the latest skipped bind and running it from the existing reset preserves the 2000 ms throttle. I also avoid cancelling and reposting the reset, since a steady stream of binds could then postpone it forever.

Replaying every skipped bind would be wrong. A parent that asks for the same view repeatedly while measuring would get a rebind every two seconds, and that probably disturbs the user's scroll position. So I remember the bound item and hold a bind only when it carries a different instance. A repeat of the bound item also clears anything held, which makes the sequence A, B, A settle on A. An item changed in place keeps its present behaviour: it still waits for a later bind. This relies on the list handing out stable instances, which still has to be checked. A full bind that gets past the guard, for example because the recycler is detached, discards the held one so that an older item cannot overwrite a newer one.

The parameters become final so the runnable can capture them, which does not affect overriding or callers; `NewLikeMusicCard` extends this class and needs no change. `isBinding` keeps its name and access because other classes in the package may read it, but its comment has to mention the deferred bind. A test should pin down that a different item is bound after the delay, that only the last of several is bound, that a repeat of the same instance causes no second full bind, and that a bind on a detached recycler cancels a held one.

@@ -29,9 +29,16 @@
 
     /**
      * Set on each full bind. While it is set and the recycler is attached, further binds are
-     * skipped and a reset is scheduled after 2000 ms.
+     * skipped and a reset is scheduled after 2000 ms. The reset also carries out the latest skipped
+     * bind if that one brought a different item.
      */
     boolean isBinding;
+
+    /** Item of the last full bind. */
+    private T boundItem;
+
+    /** Latest skipped bind, or null if it brought the item that is already bound. */
+    private Runnable skippedBind;
 
     public ScrollableCardAdapter(Context context, int orientation) {
         super(context);
@@ -64,19 +71,31 @@
     }
 
     @Override
-    public void bindView(final int position, View rootView, ViewGroup parent, final T item, CardViewHolder holder){
-        // 바인딩 중이면 바인딩하지 않고 2초 뒤에 상태를 바꿈
+    public void bindView(final int position, final View rootView, final ViewGroup parent, final T item, final CardViewHolder holder){
+        // 바인딩 중이면 바인딩하지 않고 2초 뒤에 상태를 바꾸고, 건너뛴 새 아이템이 있으면 그때 바인딩함
         if (isBinding && recyclerView.isAttachedToWindow() ) {
+            skippedBind = item == boundItem ? null : new Runnable() {
+                @Override
+                public void run() {
+                    bindView(position, rootView, parent, item, holder);
+                }
+            };
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     isBinding = false;
+                    if (skippedBind != null) {
+                        skippedBind.run();
+                    }
                 }
             }, 2000);
             return;
         }
 
         isBinding = true;
+        boundItem = item;
+        // This bind is newer than any skipped one.
+        skippedBind = null;
 
         ScrollableCardHolder scrollableCardHolder = (ScrollableCardHolder)holder;
         MyTabItemType itemType = item.getItemType();
